The setup code of the calendar events screen repeats itself and is hard to read. The events list is looked up through the nullable binding twice in a row, with one very long line building the adapter and its click listener. Both start-up coroutines spell out the same launch around the same view model, and classes from one package are written partly as imports, partly as full paths. Please tidy this so each step is stated once and reads at a glance. The list, the scroll to today, the calendar locale and the refresh on return must behave exactly as now.

The setup in `initViews` does two jobs in a form that hides both. It reaches for `binding?.eventsList?` once to set a `LinearLayoutManager` and again to set the adapter, and the second statement also constructs an `EventListAdapter`, hooks a listener through `also`, and names `app.calendarevents.coroutines.EventItemClickListener` by its full path. Then `scrollToToday` launches a coroutine in `lifecycleScope` that builds a `ScrollToTodayHelper` around `eventsViewModel`, again by full path. In `onCreate` the same shape appears for `CalendarLocaleSetter`, which is imported. None of this is wrong at run time; the cost is that a reader has to compare near-identical lines to see that nothing differs.

For the list I want a single null check and a plain sequence after it, so the setup moves into `setUpEventsList`, which takes `binding?.eventsList ?: return` and then works on a non-null local. The obvious shorter alternative is `binding?.eventsList?.apply { ... }`, but inside that block an unqualified `this` means the list, while both `LinearLayoutManager(this)` and `EventItemClickListener(this, 0)` need the activity. Depending on how the listener's constructor is typed, that slip might even compile. A separate function with locals keeps `this` meaning the activity everywhere and needs no labels.

The early return has to sit in that function and not in `initViews` itself. Take a null `binding`: today both safe-call assignments are skipped, neither the layout manager nor the adapter is constructed, and the scroll coroutine is still launched. With the new lines `setUpEventsList` returns at its first statement, again constructing nothing, and `initViews` goes on to launch the scroll. Had I put the return straight into `initViews`, the scroll would be lost in that case. With a non-null list the order is also kept: layout manager first, then an adapter over an empty `ArrayList<Any>` whose listener is set before the list receives it.

The two coroutines differ only in what they do with the view model, so `launchWithViewModel` takes a suspending block, launches it in `lifecycleScope` and hands it `eventsViewModel`. The block is typed to return `Unit`, so whatever `scroll()` and `set()` return is dropped, just as it is inside the present launches. I considered folding both calls into one coroutine, which would be shorter still, but then the locale step would wait for the scroll to finish, and a failure in the first would stop the second from starting. They also begin at different moments: the scroll from `initViews`, probably called by the base class during `super.onCreate`, and the locale after the tag is set and `loadData()` has been called. Two separate launches at their present places preserve all that.

`onResume` gets the same guard style as the list setup. With `openedExternally` true, the present lines clear the flag and call `refresh()`; the new ones do the same two things in the same order. With it false, both do nothing beyond `super.onResume()`. The flag is set by `EventItemClickListener` through `getCalendarEventsViewModel()`, so clearing it before the refresh matters and stays: the next ordinary return to the screen must not read the month again. The one drawback of the guard is that anything later appended to `onResume` for every resume has to go above it.

The rest is small. `EventItemClickListener` and `ScrollToTodayHelper` join the imports next to `CalendarLocaleSetter`, so the three classes from that package are treated alike. `scrollToToday` is private and its body becomes a single call, so it folds into `initViews`, whose comment already says the list opens on today's first event. The remark about the adapter and the row tap moves onto the function that now does that work. Both new functions are private, so no caller sees a different surface.

A test should pin behaviour and not structure. After creation the list has a linear layout manager and an adapter with a listener attached. Resuming with `openedExternally` set to true refreshes once and leaves the flag false, and a second resume refreshes nothing more. The null binding case is worth checking too if the base class allows it: no exception, and the scroll still starts.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.calendarevents.coroutines.CalendarLocaleSetter
+import app.calendarevents.coroutines.EventItemClickListener
+import app.calendarevents.coroutines.ScrollToTodayHelper
 import app.databinding.BaseCalendarEventsBinding
 import com.velrobex.australiacalendar.R
 import eventlist.EventListAdapter
@@ -30,14 +32,22 @@
 
     /** The list opens on today's first event. */
     override fun initViews() {
-        // the list's adapter, which the binding refills with the view model's events; a row's tap opens its event
-        binding?.eventsList?.layoutManager = LinearLayoutManager(this)
-        binding?.eventsList?.adapter = EventListAdapter(ArrayList<Any>()).also { it.listener = app.calendarevents.coroutines.EventItemClickListener(this, 0) }
-        scrollToToday()
+        setUpEventsList()
+        launchWithViewModel { ScrollToTodayHelper(it).scroll() }
     }
 
-    private fun scrollToToday() {
-        lifecycleScope.launch { app.calendarevents.coroutines.ScrollToTodayHelper(eventsViewModel).scroll() }
+    /** The list's adapter, which the binding refills with the view model's events; a row's tap opens its event. */
+    private fun setUpEventsList() {
+        val eventsList = binding?.eventsList ?: return
+        eventsList.layoutManager = LinearLayoutManager(this)
+        val eventsAdapter = EventListAdapter(ArrayList<Any>())
+        eventsAdapter.listener = EventItemClickListener(this, 0)
+        eventsList.adapter = eventsAdapter
+    }
+
+    /** Runs [block] on the screen's view model, in a coroutine that ends with the screen. */
+    private fun launchWithViewModel(block: suspend (CalendarEventsViewModel) -> Unit) {
+        lifecycleScope.launch { block(eventsViewModel) }
     }
 
     override fun observeData() {
@@ -51,15 +61,14 @@
         eventsViewModel.tag = this
         eventsViewModel.loadData()
         // the month view in the app's locale, its weeks starting on the account's first day of week
-        lifecycleScope.launch { CalendarLocaleSetter(eventsViewModel).set() }
+        launchWithViewModel { CalendarLocaleSetter(it).set() }
     }
 
     /** Back from the calendar app (an event opened or added there): the month is read again. */
     override fun onResume() {
         super.onResume()
-        if (eventsViewModel.openedExternally) {
-            eventsViewModel.openedExternally = false
-            eventsViewModel.refresh()
-        }
+        if (!eventsViewModel.openedExternally) return
+        eventsViewModel.openedExternally = false
+        eventsViewModel.refresh()
     }
 }
